The calculator's front-camera preview does not cope with the camera service failing or taking the camera back. If another app takes the camera, or the camera service dies while the preview runs, we keep a dead camera object. Pausing the calculator then calls release on it, which can throw and crash the activity. A camera that cannot be described while we look for the front camera also crashes open instead of being skipped. The preview should disappear quietly in these cases, and the next open should start cleanly.

Today `open` first releases any earlier camera. It then walks all cameras with `Camera.getCameraInfo` until it finds one facing front. It opens that camera, sets the display orientation and preview display, and starts the preview. Only the open-and-start part sits inside the try that catches `IOException | RuntimeException`. `release` trusts the stored `camera` completely: if it is non-null, it calls `stopPreview`, then `release`, then clears the field. Nothing tells the manager when the camera stops being usable after a successful open.

That is the weakness. The old camera API reports asynchronous failures only through an error callback, and this class registers none. If the camera service dies, or another client with higher priority evicts us, the `Camera` object in the field is broken but still non-null. The Calculator calls `CameraManager.getInstance().release()` from its lifecycle, and it also reopens through `open`, which begins with `release()`. Both paths then call `stopPreview` on the broken object. That call can throw a `RuntimeException`, and nothing catches it in `release`. A crash in `onPause` or in the reopen follows. Also, if `stopPreview` throws, `camera = null` is never reached, so the stale reference survives and every later attempt fails the same way.

The loop has a smaller version of the same problem. `Camera.getCameraInfo` throws a `RuntimeException` when the service cannot describe a camera, and the loop sits outside the try. Take a device with two cameras where describing camera 0 fails and camera 1 faces front. Today the exception leaves `open` and the Calculator crashes, even though a usable front camera exists. With the new lines, the failure for index 0 is printed, the loop continues, and camera 1 is opened with the preview shown. If every camera fails to describe, `cameraId` stays -1 and `open` returns without showing anything. That already matches the documented "nothing is shown" case.

For the asynchronous failure I add an error callback, held in a final field and set right after `Camera.open`. When it fires for the camera we currently hold, it clears `camera` first and then releases the failed object, catching any `RuntimeException` from that release. The platform's advice for a dead camera is to release it and open a new one, so releasing is correct here; clearing the field first is what matters for us. The callback compares its `Camera` argument with the field and ignores anything else. A late error from a camera we already replaced must not throw away the new one. Callbacks are delivered on the looper of the thread that opened the camera, which is probably the main thread because the Calculator calls `open` from the activity. So the field is read and written on one thread and needs no locking.

I considered catching the exception only around `stopPreview` in `release` and leaving out the callback. That stops the crash, but the manager would still believe a preview is live until the next lifecycle call, and the old camera would stay half-held in the meantime. I also considered handling a missing front camera by falling back to the back camera. That is a different feature, and it would contradict the documented behaviour that nothing is shown without a front camera. The callback addresses the real cause, and making `release` tolerant is the safety net for failures that arrive before the callback does.

`release` changes shape. It returns early when there is no camera. Otherwise it moves the camera into a local, clears the field, tries `stopPreview` while catching `RuntimeException`, and calls `release` on the local in a finally block. Clearing the field before touching the camera means a throw can no longer leave a stale reference behind. The finally block makes sure the hardware is still handed back when `stopPreview` fails. The catch in `open` still calls `release()` after a failed `setPreviewDisplay` or `startPreview`. That path keeps working, and it now also survives a camera that died in between.

Callers see no difference in the normal case. `getInstance`, `open` and `release` keep their signatures. After a normal `open`, the camera field holds an opened, previewing camera as before, and after `release` it is null. Even on the paths that involve the field, the code order stays open, orientation, preview display, start. The only additions are the error callback registration and the tolerance for failing calls. `getDisplayOrientation` is untouched. The loop still sees the matching front camera's info at `break`, so the orientation is computed from the same `info` as today. The javadoc of `open` says nothing about later failures, so I extend it to say that a camera the service drops is forgotten and the next open starts afresh.

Edge cases to keep in mind: the callback may fire after `release` has already cleared the field. Then `failed != camera` holds, because `camera` is null, and nothing happens. The callback may also fire during an `open` that has already replaced the camera; it compares against the new one and leaves it alone. A `stopPreview` on a camera that never started previewing, which the failure path in `open` can produce, is still covered by the new catch.

A test should set a front camera, open it, and invoke the registered error callback with that camera and a server-died code. It should then assert that the camera field is null and that a following `release()` does not throw. A second case should call the callback with a different camera object and assert that the current camera stays and keeps previewing. Where the shadow allows it, a third case should make `getCameraInfo` throw for one index and check that `open` still picks up the front camera at the next index.

@@ -16,6 +16,27 @@
 
     private Camera camera;
 
+    /**
+     * The camera service died or handed the camera to another client: the camera object is no
+     * longer usable, so it is forgotten and released without stopping its preview first. Errors
+     * of a camera that was already replaced are ignored.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            if (failed != camera) {
+                return;
+            }
+            camera = null;
+            try {
+                failed.release();
+            } catch (RuntimeException e) {
+                // the camera is already gone
+                e.printStackTrace();
+            }
+        }
+    };
+
     public static CameraManager getInstance() {
         if (instance == null) {
             instance = new CameraManager();
@@ -26,14 +47,21 @@
     /**
      * Opens the front camera with the holder as preview display and starts the preview. A camera
      * opened before is released first. Without a front camera, or when the camera cannot be
-     * opened, nothing is shown.
+     * described or opened, nothing is shown. When the camera service drops the camera later, it
+     * is forgotten, so the next open starts afresh.
      */
     public void open(Activity activity, SurfaceHolder holder) {
         release();
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // this camera cannot be described, look at the next one
+                e.printStackTrace();
+                continue;
+            }
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
                 break;
@@ -44,6 +72,7 @@
         }
         try {
             camera = Camera.open(cameraId);
+            camera.setErrorCallback(errorCallback);
             camera.setDisplayOrientation(getDisplayOrientation(activity, info));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -55,10 +84,18 @@
     }
 
     public void release() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        Camera current = camera;
+        camera = null;
+        try {
+            current.stopPreview();
+        } catch (RuntimeException e) {
+            // the camera was already disconnected
+            e.printStackTrace();
+        } finally {
+            current.release();
         }
     }
 
